The Arabic alphabet has no ة, إ or ى, yet the common and uppercase letters this class returns contain them, and ordinary Arabic text also brings آ, ٱ, vowel signs and the stretching stroke. Nothing here relates such text to the alphabet, so a letter lookup on a normally spelled word fails. Callers should be able to get Arabic text spelled only with alphabet letters: ة as ه, إ as أ, آ and ٱ as ا, ى as ي, with signs and strokes dropped, however the accents were typed. Non-Arabic characters stay, at most composed. All strings returned today must stay the same.

The class hands out three strings of letters that do not agree with each other. getAlphabet copies the alphabet array, which holds 32 letters from ء to ي. getCommonLetters returns a literal that contains ة and إ, and its own comment admits that the alphabet lacks them. getUppercaseAlphabet returns ة, إ and ى, none of which is in the array either. The mismatch is noted in the comments, but a caller has no means to bridge it.

That matters as soon as somebody brings real text. Take إلى, a very common word. Looking up its first letter with getAlphabet().indexOf('إ') gives -1 today, and the last letter ى gives -1 as well; only ل is found. A vocalised word fares worse, because each vowel sign is a char of its own and misses too. The letters are legitimate Arabic; the array simply holds a reduced set, so the knowledge of how to reduce belongs beside it.

The obvious alternative is to add the missing letters to the array. I reject that: it changes what getAlphabet returns, and the comment on the neighbouring table states that it has the same count as alphabet, so the two would drift apart. Saved data or other code may also depend on the positions of the letters. Trimming the two literals is no better, since their present contents are results that callers already receive. So the data stays as it is, and I add an operation that takes text and returns it in the alphabet's letters, named foldToAlphabet.

The mapping needs some judgement. ى becomes ي and ة becomes ه, which follow the shapes and are the usual choices in Arabic search folding. For إ many folding schemes go straight to bare ا, but this alphabet keeps أ as a separate letter, so I send إ there and keep the hamza. آ and ٱ go to ا, because neither carries a written hamza. Two parallel char arrays hold the pairs, in the same form as the tables already here, and a short scan over five entries is cheap enough that a map would add nothing.

Accents can arrive in two forms. The letter إ may be one char, or it may be ا followed by a combining hamza below. If I only dropped combining marks, the second form would come out as ا while the first came out as أ, and the same word would fold two ways. Running java.text.Normalizer with form NFC first composes the pair, so both reach the table as one letter. I choose NFC rather than NFKC because the compatibility form also rewrites characters that have nothing to do with this job, such as full-width digits.

After composing, I drop U+0640, the stretching stroke, U+064B to U+065F, which covers the vowel signs, shadda, sukun and any combining hamza or madda that found no letter to join, and U+0670, the small alef. Everything else passes through, including spaces, digits and Latin letters. The one side effect on other scripts is that a decomposed accented Latin letter comes back composed, and I say so in the method comment. Arabic-script letters from other languages, and presentation forms, are left alone too; folding those would be a separate decision.

With that in place إلى becomes ألي, and every char of it is found in the alphabet. قُرْآن, six chars with its damma and sukun, becomes قران, four chars, and typing the madda separately gives the same four. Because the result can be shorter than the input, a caller must not carry positions from one string to the other.

The existing methods keep their bodies, so their results do not move; only the comments in getCommonLetters and getUppercaseAlphabet gain a line saying where their extra letters go. The registry constructs this class with no arguments, and that still works. The new method is not declared as an override, so a caller needs the ArabicLanguage type to reach it. I still have to check that LanguageConfig has no clashing method of that name; probably it does not.

A test should fold the common and uppercase strings and assert that every resulting char occurs in getAlphabet(). It should pin each of the five pairs, confirm that the alphabet itself folds to itself, and compare the composed and decomposed spellings of إ and آ. One more case with a space, digits and Latin letters shows that they survive, and an empty string should give an empty string.

@@ -5,6 +5,8 @@
  * literals.
  */
 package app.language;
+
+import java.text.Normalizer;
 
 import resources.LanguageIds;
 
@@ -16,6 +18,12 @@
   private static char[] alphabet = new char[] {
     'ء', 'أ', 'ؤ', 'ئ', 'ا', 'ب', 'ت', 'ث', 'ج', 'ح', 'خ', 'د', 'ذ', 'ر', 'ز', 'س', 'ش', 'ص',
     'ض', 'ط', 'ظ', 'ع', 'غ', 'ف', 'ق', 'ك', 'ل', 'م', 'ن', 'ه', 'و', 'ي'};
+  /**
+   * Letters of ordinary Arabic spelling that alphabet lacks; variantTargets holds, at the same
+   * index, the alphabet letter that stands in for each.
+   */
+  private static char[] variantLetters = new char[] {'آ', 'إ', 'ٱ', 'ة', 'ى'};
+  private static char[] variantTargets = new char[] {'ا', 'أ', 'ا', 'ه', 'ي'};
   /**
    * Thirty-two letters, the same count as alphabet, in another order.
    */
@@ -42,6 +50,38 @@
     return new String(alphabet);
   }
 
+  /**
+   * Spells Arabic text with the letters of alphabet: variant letters are replaced, vowel signs and
+   * the stretching stroke are dropped, so the result can be shorter than text. Other characters
+   * are kept, except that decomposed accents come back composed.
+   */
+  public String foldToAlphabet(String text) {
+    // Composing first makes alef plus a combining hamza the same as the single letter.
+    String composed = Normalizer.normalize(text, Normalizer.Form.NFC);
+    StringBuilder folded = new StringBuilder(composed.length());
+    for (int i = 0; i < composed.length(); i++) {
+      char letter = composed.charAt(i);
+      if (!isArabicMark(letter)) {
+        folded.append(replaceVariant(letter));
+      }
+    }
+    return folded.toString();
+  }
+
+  private static boolean isArabicMark(char letter) {
+    // The stretching stroke, the combining signs, and the small alef written above a letter.
+    return letter == '\u0640' || (letter >= '\u064B' && letter <= '\u065F') || letter == '\u0670';
+  }
+
+  private static char replaceVariant(char letter) {
+    for (int i = 0; i < variantLetters.length; i++) {
+      if (variantLetters[i] == letter) {
+        return variantTargets[i];
+      }
+    }
+    return letter;
+  }
+
   @Override
   public int getGroupSize() {
     return 4;
@@ -49,6 +89,7 @@
   @Override
   public String getCommonLetters() {
     // Holds ة and إ, which alphabet lacks, and leaves out ء, ؤ, ذ and ظ.
+    // foldToAlphabet turns the two extra letters into ه and أ.
     return "أإئابةتثجحخدرزسشصضطعغفقكلمنهوي";
   }
 
@@ -65,6 +106,7 @@
   @Override
   public String getUppercaseAlphabet() {
     // Arabic has no case, so this returns plain letters, among them ة, إ and ى.
+    // Alphabet lacks those three; foldToAlphabet turns them into ه, أ and ي.
     return "ايرلونبمةستكدفقجحعشطأزهغخصإذءثئضظى";
   }
 
